If the activity is recreated while the update download is still running, the wanted installer never opens. This can happen after a configuration change or after the process was killed in the background. The new instance has no record of the download id, so the completion broadcast is ignored. A broadcast sent while no receiver was registered is lost as well. A download that is still pending should survive recreation. If it finished in the meantime, the installer should open when the game comes back. Otherwise the player has to start the update again by hand.

The activity keeps the id of the last queued download in the public field mDownloadID. Its own comment says the receiver ignores completions for any other id. That field is plain instance state. It starts at the default of zero in every new instance and is only set by the `mDownloadID = manager.enqueue(down);` line in downloadfile. The download itself lives on in the system DownloadManager, independent of the activity. The activity's memory of which download it cares about does not.

That gap matters in two ways. First, when the activity is destroyed and recreated, the new instance's receiver compares incoming ids against zero. Say the old instance queued download 7. When 7 completes, the broadcast carries 7, the comparison with 0 fails, and nothing is installed. Second, the comment above registerReceiver in onResume says the receiver is unregistered only in onDestroy. Between one instance's destruction and the next one's resume there is no receiver at all. If download 7 finishes exactly then, the broadcast is simply gone, even if the id were known.

So the outcome I want has two halves. The id must be carried over to the new instance. On the first resume after that, the activity must ask the manager whether the download already finished, because it cannot rely on having heard the broadcast.

For carrying the id I use the saved instance state. onCreate already receives savedInstanceState and hands it to super.onCreate. An onSaveInstanceState override that writes a long under a private key is the natural counterpart. It also survives process death, which a static field would not. A shared preference via SysFunc.WriteConfig is another option the file suggests, but it would outlive the task. That means an old id could trigger an install on a much later cold launch. The bundle is scoped exactly to "this screen being brought back".

I should not save the id unconditionally. Once the installer has been started, a recreation would otherwise restore the id and open the installer a second time. That could happen, for example, when the user rotates or returns from the installer and the activity gets rebuilt. So I track a separate boolean, mDownloadPending. It becomes true right after enqueue and false right before the install intent is started in the receiver. Only a pending id goes into the bundle. I deliberately leave mDownloadID itself untouched after installing, because tests read it after setup and send broadcasts matching it. A repeated broadcast for the same id keeps behaving exactly as now. Zero also cannot serve as a "nothing queued" marker, because a real id is not guaranteed to be non-zero in every environment. The boolean avoids that assumption.

For the missed-broadcast half, onCreate sets mCheckRestoredDownload when it restores an id. The check itself runs in onResume, right after registerReceiver. Ordering it after registration means a download cannot slip through the gap. Either it already finished and the query sees it, or it finishes later and the now-registered receiver hears it. The flag is cleared before the check, so later resumes do not repeat it. The check queries the manager by id. Only when the row exists with STATUS_SUCCESSFUL does it hand a synthetic ACTION_DOWNLOAD_COMPLETE intent with that id to receiver.onReceive. A running, paused or failed download is left alone, and the real broadcast or nothing follows as today.

I considered pulling the install block out of the receiver into a shared method. Feeding the receiver a synthetic intent reuses its path unchanged instead: the same toast, the same status re-check, the same install intent with the new-task flag, and the same clearing of the pending flag. The extra query is cheap, and the receiver's existing behavior stays the same apart from clearing the pending flag. The toast saying the download is complete is accurate there, since the check only calls it for a successful download.

Here are two examples. The old instance queued id 7 and was rotated while it downloaded. Today the new instance holds 0, the completion broadcast for 7 is ignored, and the update is never installed. Afterwards the bundle carries 7, onCreate restores it and marks it pending, and the resume check finds it still running and does nothing. The later broadcast for 7 matches, the receiver toasts, clears pending and starts the installer. In the second example the process is killed while id 7 downloads, and 7 finishes before the user returns. Today nothing happens. Afterwards the resume check finds a successful row for 7 and routes it through the receiver, so the installer opens once.

Edge cases are limited. Without a saved bundle, or with a bundle lacking the key, nothing changes, which is the launch path the existing tests use. If the user removed the download from the system UI, the query returns no row and the check stays silent. The pending flag is cleared just before startActivity. If no installer handles the intent, the id is not resaved, which matches today's one-shot behavior.

A test should build the activity from a saved bundle holding the id of a completed download and assert that the install intent is started after resume. A second case should use a still-running download and assert that nothing starts until the broadcast is sent. A third should check that after the install intent starts, onSaveInstanceState no longer writes the key.

@@ -38,10 +38,22 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class SimpleGame extends Cocos2dxActivity{
 	/**
-	 * Id returned by the latest enqueue; the receiver ignores completions for any other id, so a
-	 * second download replaces the first as the one that gets installed.
+	 * Id returned by the latest enqueue, or restored from the saved state; the receiver ignores
+	 * completions for any other id, so a second download replaces the first as the one that gets
+	 * installed.
 	 */
 	public long mDownloadID;
+	/**
+	 * True from the enqueue until the install intent for mDownloadID is started; only a pending
+	 * id is kept in the saved instance state.
+	 */
+	private boolean mDownloadPending = false;
+	/**
+	 * Set when onCreate restores a pending id, so the next onResume asks the manager whether that
+	 * download already finished while no receiver was registered.
+	 */
+	private boolean mCheckRestoredDownload = false;
+	private static final String STATE_DOWNLOAD_ID = "STATE_DOWNLOAD_ID";
 	public DownloadCompleteReceiver receiver;
 	public DownloadManager manager;
     public static final int HTTP_REQUEST_SUCCESS = -1;
@@ -94,6 +106,13 @@
 		
 		manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);  
 		receiver = new DownloadCompleteReceiver();  
+		// A download still pending when the previous instance went away is checked again on the
+		// next resume, because its completion broadcast may have been missed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_ID)){
+			mDownloadID = savedInstanceState.getLong(STATE_DOWNLOAD_ID);
+			mDownloadPending = true;
+			mCheckRestoredDownload = true;
+		}
 		new CheckVersionTask(this).execute();
 		MobclickAgent.updateOnlineConfig(this);
     }
@@ -137,6 +156,38 @@
 		// Registration happens on every resume, but the receiver is unregistered only in
 		// onDestroy.
 		registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// Runs after registration, so a restored download is either already finished here or
+		// reported later by the receiver.
+		if (mCheckRestoredDownload){
+			mCheckRestoredDownload = false;
+			checkRestoredDownload();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a download whose install has not started yet is worth picking up again.
+		if (mDownloadPending){
+			outState.putLong(STATE_DOWNLOAD_ID, mDownloadID);
+		}
+	}
+
+	/**
+	 * Hands a restored download to the receiver when the manager already reports it as
+	 * successful; a download that is not finished is left to the completion broadcast.
+	 */
+	private void checkRestoredDownload(){
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(mDownloadID);
+		Cursor c = manager.query(query);
+		boolean done = c.moveToFirst()
+				&& DownloadManager.STATUS_SUCCESSFUL == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		c.close();
+		if (done){
+			receiver.onReceive(this, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+					.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, mDownloadID));
+		}
 	}
 	
 	@Override
@@ -249,6 +300,7 @@
 		                	// A new-task flag is set because the intent is started from broadcast
 		                	// handling.
 		                	install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		                	mDownloadPending = false;
 		                	startActivity(install); 
 	                	}
 	                }
@@ -281,6 +333,7 @@
 	    }     
  
 	    mDownloadID = manager.enqueue(down);
+	    mDownloadPending = true;
 	}
 	
 	public static boolean existSDcard()
